In AddBusinessProfileStateHandler, the handling of a verified OTP writes out the launch of the next setup screen twice, once for INDIVIDUAL accounts and once for all others. The two copies differ only in the intent class, so a change to what the setup screens receive can easily reach one account type and miss the other. The resend handling repeats the write to TOKEN in the same way. Please restructure both so that the shared values and the token write are each stated once. Screens, values passed, closing behaviour and stored token must stay as they are.

The OtpVerified branch does two jobs. It decides which setup screen comes next, and it closes the OTP screen. The second job is a single call to closeScreen, but the first takes up almost the whole branch, because the null-safe walk to the merchant, the startActivity call and a six-argument constructor call all appear once under the INDIVIDUAL condition and again under else. I have to compare the two halves argument by argument to learn that the only difference is BusinessNameOptionSetupIntent against OfficialBusinessNameSetupIntent.

That duplication is the real risk here. Both calls pass the context, the profile data from the merchant, ADD_BUSINESS_PROFILE, CREATE_NEW_BUSINESS, the token with an empty string as fallback, and the business categories. If someone later changes the action or the token fallback, nothing forces the second call to follow. The mistake would compile and would show up only for one kind of account. The existing comment says that both screens receive the same values, but the code does not enforce it.

I want the branch to read as its two steps: start the setup screen if there is one, then close. The choice of screen moves into a private function, setupIntentFor, which takes the OtpVerified state and returns an Intent or null. Inside it, the merchant lookup happens once, each value that needs computing or naming becomes one local, and the account type decides only which class receives them. Null is a natural result, because the present code already starts nothing when account or merchant is null.

I pass the whole state to the function rather than its response. OtpState.OtpVerified is a type this class already names, whereas the response is only ever reached through a property here, and I see no reason to tie the handler to another type name just for a parameter. Both intent classes are already passed to startActivity, so Intent is a safe common return type, and it needs only one import from the platform.

One alternative is to select the constructor through a function reference and call it once. That would remove the last repeated argument list, but it relies on both constructors having matching signatures without ambiguous overloads, and it is harder to read. Another is to leave everything inside the branch and only pull out locals. That removes the duplication too, but the choice of screen would still bury closeScreen at the bottom of a long block. Two short constructor calls fed from the same locals are a fair compromise.

Null handling needs care. Today requireContext and toProfileData run only when a merchant exists, because they sit inside the let block. I keep them inside the let block of the new function, so a response without a merchant still does not touch the context on the way to the null result. The branch then skips startActivity and goes straight to closeScreen. That call stays outside the null check, since it has to run for every verified response, and its comment stays with it.

The OtpResent branch has a smaller version of the same problem. It tests whether fragment.arguments is null, then tests in an else-if whether it is not null, and writes TOKEN with the same fallback on both paths. The second test adds nothing, as it is simply the opposite of the first. What actually differs is whether a Bundle has to be created and attached, so that is the only part I keep conditional: take the existing arguments, or create a Bundle and assign it, then write the token once.

It is tempting to write the token and then always assign the bundle back to fragment.arguments. I avoid that. The platform's setter can throw an IllegalStateException when the fragment is already added and its state has been saved, and the present code never calls the setter when arguments already exist. Assigning only a newly created Bundle keeps that property. In the null case the Bundle is now attached just before the token goes in rather than just after, but the fragment holds the same object, so reading TOKEN afterwards gives the same value.

Take a verified response with accountType INDIVIDUAL, a merchant and a null token. The present code starts BusinessNameOptionSetupIntent with an empty string as the token and then closes the screen, and the new code does exactly the same through setupIntentFor. With any other account type and a null merchant, the present else block starts nothing and the screen closes. In the new code the function returns null, startActivity is skipped, and closeScreen still runs.

For a resend, suppose the fragment has no arguments and the response carries the token "abc". Both versions leave the fragment with a Bundle whose TOKEN is "abc". If arguments already hold the token "old" beside other keys, both versions overwrite TOKEN in that same Bundle and leave the other keys alone. A null token is stored as an empty string either way.

Tests should pin down the intent class for INDIVIDUAL and for one other account type, that both receive the same values, and that closeScreen runs after the launch and also when the merchant is null. For the resend, they should check both the missing and the existing Bundle, and that the existing one is not assigned again. AddBusinessProfileOtpFragment constructs the handler with itself as the only argument, and since the constructor and invoke keep their signatures, nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package app.businessprofile
 
+import android.content.Intent
 import android.os.Bundle
 import app.business.registration.BusinessProfileAction
 import app.dialog.callbacks.OtpState
@@ -27,44 +28,9 @@
                 fragment.showLoading()
             }
             is OtpState.OtpVerified -> {
-                with(state.response) {
-                    // INDIVIDUAL accounts go to the name-option screen, and every other account
-                    // type goes to the official-name screen; both pass the same
-                    // CREATE_NEW_BUSINESS value, a missing token as an empty string, and the
-                    // business categories.
-                    if (accountType == AccountType.INDIVIDUAL) {
-                        // If account or merchant is null, no screen is started, but the OTP screen
-                        // still closes below.
-                        account?.merchant?.let {
-                            fragment.startActivity(
-                                BusinessNameOptionSetupIntent(
-                                    fragment.requireContext(),
-                                    it.toProfileData(),
-                                    BusinessProfileAction.ADD_BUSINESS_PROFILE,
-                                    BusinessNameOptionSetupIntent.BusinessNameScreen.CREATE_NEW_BUSINESS,
-                                    token.orEmpty(),
-                                    businessCategories
-                                )
-                            )
-                        }
-                    } else {
-                        account?.merchant?.let {
-                            fragment.startActivity(
-                                OfficialBusinessNameSetupIntent(
-                                    fragment.requireContext(),
-                                    it.toProfileData(),
-                                    BusinessProfileAction.ADD_BUSINESS_PROFILE,
-                                    BusinessNameOptionSetupIntent.BusinessNameScreen.CREATE_NEW_BUSINESS,
-                                    token.orEmpty(),
-                                    businessCategories
-                                )
-                            )
-                        }
-                    }
-                    // Runs for every verified response, whether or not a setup screen was
-                    // launched.
-                    fragment.closeScreen()
-                }
+                setupIntentFor(state)?.let { fragment.startActivity(it) }
+                // Runs for every verified response, whether or not a setup screen was launched.
+                fragment.closeScreen()
             }
             is OtpState.Error -> {
                 with(state.e) {
@@ -88,18 +54,40 @@
                     // expiredIn.
                     fragment.setTimeout(BaseOtpFragment.parseDuration(expiredIn))
                     // A fragment created without arguments gets a new Bundle so that later reads
-                    // of TOKEN succeed; a missing token is stored as an empty string.
-                    if (fragment.arguments == null) {
-                        val args = Bundle()
-                        args.putString("TOKEN", token ?: "")
-                        fragment.arguments = args
-                    } else if (fragment.arguments != null) {
-                        // Overwrites the token in the existing bundle so the next request or
-                        // verification uses the one just issued.
-                        fragment.requireArguments().putString("TOKEN", token ?: "")
-                    }
+                    // of TOKEN succeed. An existing bundle is updated in place and never assigned
+                    // again, because the setter can throw once the fragment's state is saved.
+                    val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+                    // The next request or verification uses the token just issued; a missing
+                    // token is stored as an empty string.
+                    args.putString("TOKEN", token ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Returns the intent for the setup screen that follows a verified OTP, or null if the
+     * response has no account or merchant. INDIVIDUAL accounts go to the name-option screen, and
+     * every other account type goes to the official-name screen; both receive the same values.
+     */
+    private fun setupIntentFor(state: OtpState.OtpVerified): Intent? =
+        with(state.response) {
+            account?.merchant?.let {
+                val context = fragment.requireContext()
+                val profileData = it.toProfileData()
+                val action = BusinessProfileAction.ADD_BUSINESS_PROFILE
+                val screen = BusinessNameOptionSetupIntent.BusinessNameScreen.CREATE_NEW_BUSINESS
+                // A missing token is passed as an empty string.
+                val setupToken = token.orEmpty()
+                if (accountType == AccountType.INDIVIDUAL) {
+                    BusinessNameOptionSetupIntent(
+                        context, profileData, action, screen, setupToken, businessCategories
+                    )
+                } else {
+                    OfficialBusinessNameSetupIntent(
+                        context, profileData, action, screen, setupToken, businessCategories
+                    )
+                }
+            }
+        }
 }
